The preview request ignores most of what the selected camera reports about itself. The frame rate range is whichever one the device lists first, so a camera that can run at 30 fps may preview at 15. Continuous video autofocus is requested even from cameras that do not offer it, such as fixed-focus ones. Please make the preview aim for 30 fps, leaving room for longer exposure in dim light where the camera allows it, and use only a focus mode the camera supports. Cameras that support continuous video focus should keep it.

The preview request sets two parameters that depend on the hardware: `CONTROL_AE_TARGET_FPS_RANGE` and `CONTROL_AF_MODE`. For the first, `chooseFpsRange` reads the ranges the camera advertises and takes `firstOrNull()`. For the second, the builder block always sets `CONTROL_AF_MODE_CONTINUOUS_VIDEO` without reading anything. Neither of them is a real choice based on the camera's capabilities, and that is the gap I want to close.

The order of the advertised frame rate ranges carries no meaning I can rely on, so taking the first entry makes the frame rate an accident of the device. If a camera lists [15, 15], [24, 24], [15, 30], [30, 30] and [60, 60], the present code requests [15, 15] and the preview is held at 15 fps, although the same sensor can deliver 30. On a camera that happens to list [60, 60] first, it requests 60 fps instead, which shortens the maximum exposure time and costs power for a plain preview.

I settle on 30 fps as the target, because the existing fallback is already `Range(30, 30)` and so states the intended rate. The rule is to keep only ranges whose upper bound is at most 30, sort them by upper bound descending, and break ties by the smaller lower bound. For the list above, [60, 60] drops out, [15, 30] and [30, 30] share the highest upper bound, and [15, 30] wins because 15 is below 30.

The tie-break deserves a reason. A fixed [30, 30] range caps exposure at about a thirtieth of a second, so a dim room gives a dark or noisy picture. With [15, 30], auto exposure can slow down when it needs light and still reach 30 fps when it does not. The price is that the frame rate can fall in poor light, which I find the better compromise for a preview. Preferring the narrowest range would be the alternative if constant pacing mattered more.

Some cameras may list no range at or below 30, for example only [60, 60]. In that case I keep the current behaviour and use the first advertised range, since inventing a [30, 30] the camera does not offer would be worse. The same path covers devices that report their ranges in units other than whole frames per second, where comparing with 30 has no meaning. When the list is missing or empty, the result is still [30, 30], as today.

For focus, the camera publishes its modes under `CONTROL_AF_AVAILABLE_MODES`. A fixed-focus camera typically lists only `CONTROL_AF_MODE_OFF`, yet the present code asks it for continuous video focus. What a device does with an unsupported value is up to its implementation, so the request should not contain one. With a list holding only `CONTROL_AF_MODE_OFF`, the new code sends exactly that mode. With a list that includes `CONTROL_AF_MODE_CONTINUOUS_VIDEO`, it still sends the video mode, so the usual autofocus camera sees no difference in focus.

Between those two cases I want a preference order rather than a plain yes or no. Continuous picture focus comes second, because it also tracks the scene without a trigger, only more aggressively. `CONTROL_AF_MODE_AUTO` comes next: this request sends no focus trigger, so the lens will not scan, but the device keeps control of the lens position. That is safer than switching focus off on a movable lens, where the app would be expected to supply a focus distance. `CONTROL_AF_MODE_EDOF` is last in the order, and off is used only when none of the four is listed.

Both choices need the same `CameraCharacteristics`, so I look it up once before the request is built and pass it to both helpers, instead of having each helper take the `CameraDevice` and query `cameraManager` again. The lookup stays inside the same `runCatching` block, so an exception from it still ends up in `result`, just as one thrown from `chooseFpsRange` does now. I also keep the safe call on `cameraManager`. If the characteristics are unavailable, the helpers fall back to the values used today, [30, 30] and continuous video focus.

Nothing changes in how the camera is created or configured: `PLVCamera2()` still takes no arguments, and the helpers are private. Making the frame rate or focus mode configurable would mean extending the config type that callers pass in, which is a larger decision than correcting the automatic choice. What users may notice is a different preview frame rate, and with it different brightness in low light, on devices whose first range was not the preferred one.

Tests should pin down the selection rules with mocked characteristics. For frame rate, the useful cases are the mixed list above giving [15, 30], a list with only [60, 60] giving [60, 60], and an empty or missing list giving [30, 30]. It also helps to shuffle the mixed list and expect the same answer, because independence from order is the point. For focus, the cases are video mode present, only picture mode and auto present, only off present, and no list at all.

@@ -8,6 +8,7 @@
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES
+import android.hardware.camera2.CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES
 import android.hardware.camera2.CameraCharacteristics.LENS_FACING
 import android.hardware.camera2.CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP
 import android.hardware.camera2.CameraCharacteristics.SENSOR_ORIENTATION
@@ -38,6 +39,19 @@
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 internal class PLVCamera2 : CameraDevice.StateCallback(), IPLVCamera {
 
+    private companion object {
+        // 预览的目标帧率
+        const val TARGET_PREVIEW_FPS = 30
+
+        // Most preferred first. The continuous modes track the scene without a trigger.
+        val PREFERRED_AF_MODES = intArrayOf(
+            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+            CaptureRequest.CONTROL_AF_MODE_AUTO,
+            CaptureRequest.CONTROL_AF_MODE_EDOF
+        )
+    }
+
     private var cameraThread: HandlerThread? = null
     private var handler: Handler? = null
 
@@ -343,15 +357,16 @@
         }
 
         val result = runCatching {
+            val cameraCharacteristics = this.cameraManager?.getCameraCharacteristics(device.id)
             val builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
                 addTarget(surface)
                 // 设置Capture Request的参数
                 set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO)
+                set(CaptureRequest.CONTROL_AF_MODE, chooseAfMode(cameraCharacteristics))
                 set(
-                    CaptureRequest.CONTROL_AF_MODE,
-                    CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO
+                    CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,
+                    chooseFpsRange(cameraCharacteristics)
                 )
-                set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, chooseFpsRange(device))
             }
 
             device.createCaptureSession(
@@ -402,11 +417,35 @@
         this.cameraState = this.cameraState?.copy(cameraOpening = false)
     }
 
-    private fun chooseFpsRange(device: CameraDevice): Range<Int> {
-        val cameraCharacteristics = this.cameraManager?.getCameraCharacteristics(device.id)
-        return cameraCharacteristics
-            ?.get(CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
-            ?.firstOrNull() ?: Range(30, 30)
+    /**
+     * 选择不超过目标帧率且上限最高的帧率范围; 上限相同时取下限最低的, 以便暗光下延长曝光。
+     * @param cameraCharacteristics 当前相机的 CameraCharacteristics
+     * @return 预览使用的帧率范围
+     */
+    private fun chooseFpsRange(cameraCharacteristics: CameraCharacteristics?): Range<Int> {
+        val fpsRanges = cameraCharacteristics?.get(CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
+            ?: return Range(TARGET_PREVIEW_FPS, TARGET_PREVIEW_FPS)
+
+        // If every range exceeds the target, the first one the camera lists is used.
+        return fpsRanges
+            .filter { it.upper <= TARGET_PREVIEW_FPS }
+            .sortedWith(compareByDescending<Range<Int>> { it.upper }.thenBy { it.lower })
+            .firstOrNull()
+            ?: fpsRanges.firstOrNull()
+            ?: Range(TARGET_PREVIEW_FPS, TARGET_PREVIEW_FPS)
+    }
+
+    /**
+     * 按优先级选择相机支持的对焦模式, 定焦镜头通常只支持 CONTROL_AF_MODE_OFF。
+     * @param cameraCharacteristics 当前相机的 CameraCharacteristics
+     * @return 预览使用的对焦模式
+     */
+    private fun chooseAfMode(cameraCharacteristics: CameraCharacteristics?): Int {
+        val availableModes = cameraCharacteristics?.get(CONTROL_AF_AVAILABLE_MODES)
+            ?: return CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO
+
+        return PREFERRED_AF_MODES.firstOrNull { it in availableModes }
+            ?: CaptureRequest.CONTROL_AF_MODE_OFF
     }
 
     /**
